When the server sends an error body this exception cannot read (an HTML gateway page, plain text, or JSON without the expected fields), the body is thrown away. At most a debug log line keeps it, and the caller only sees the error code left at -1 and a null error message. Callers also cannot tell a fully read error body from a partial one. They can only guess from the error code. Callers should be able to get the error body as it was received, and to ask whether ErrorCode, ErrorMessage and HttpStatus were all read from it.

Both body-taking constructors parse the error JSON in one try block. They read ErrorCode, then ErrorMessage, then HttpStatus, and catch JSONException. The string constructor logs the failure only when the body is non-empty. The JSONObject constructor always logs it. Neither keeps the input. Once the constructor returns, a body that did not match the expected shape is gone. The only traces are the errorCode left at NO_ERROR_CODE, a null errorMessage, and an httpStatus of 0.

That is too little for the places that handle these exceptions. Elsewhere in the program, the dialog code checks getErrorCode() against NO_ERROR_CODE and then checks whether getErrorMessage() is null to pick what to show. That is an indirect way of asking "did the server give me something I understood?" Partial bodies make it worse. The comment in the string constructor says a body with ErrorCode and ErrorMessage but no HttpStatus keeps both values and leaves httpStatus at 0. From outside, that looks the same as a full parse where the server really said 0, and nothing tells the caller which case it is.

I want two things available to callers: the raw body and a flag that says the parse was complete. For the body I add a responseBody field. For the string constructor I store the response as given, but an empty string becomes null. An empty string is what callers pass when there is no body at all, for example the "tradingAccountId is null or empty" check in the service layer. A null means "no body" more clearly than "". For the JSONObject constructor there is no original text, so I keep errorObject.toString(). The field comment has to say that this is the serialized form, because key order and whitespace may differ from the wire. I guard that call against a null errorObject so the new line does not add a failure of its own. A null object still fails in getInt exactly as it does now, since that NullPointerException is not a JSONException and was never caught.

For the flag I add errorBodyParsed and set it true as the last statement inside each try, right after the HttpStatus read. Because the reads happen in order and any JSONException skips the rest of the block, the flag is true only when all three reads succeeded. I update the existing comment about the missing-HttpStatus case so it also says the flag stays false. That case is the one the flag exists to expose.

I considered deriving "parsed" from the fields instead, for example errorCode != NO_ERROR_CODE && errorMessage != null. That fails in two ways. The (message, errorCode) constructor sets both fields without any body. RetrofitException uses that constructor and passes an HTTP code, so it would report as parsed when nothing was parsed. It also cannot tell the missing-HttpStatus case apart. An explicit flag set only inside the parsing blocks avoids both problems. I also considered switching to optInt/optString so partial bodies fill in whatever they have. That would change what existing callers see for partial bodies, and it is not what I am after here. The field values stay exactly as they are today.

The Exception constructor and the (message, errorCode) constructor leave responseBody null and errorBodyParsed false. That is right: neither received a body. getMessage and getCauseMessage are untouched, so the dialog text and the log lines in the UI code read the same as before. The debug logging in both catch blocks stays as it is, including the rule that an empty string body is not logged. The accessors I add are getResponseBody(), hasResponseBody() as a convenience null check, and isErrorBodyParsed(). Subclasses such as GsonParseException probably go through one of these constructors and inherit all of this with no change.

The class is Serializable through Exception. Adding a String and a boolean field is a compatible change for Java serialization, so serialVersionUID stays. Old serialized forms would just read back with null and false.

Some examples. With the body {"ErrorCode":4010,"ErrorMessage":"Invalid username or password","HttpStatus":401}, today errorCode is 4010, errorMessage is "Invalid username or password" and httpStatus is 401. That stays the same. In addition, getResponseBody() returns that exact string and isErrorBodyParsed() returns true. With the body "<html>Bad gateway</html>", today the JSONObject constructor throws, the exception is logged at debug level, errorCode stays -1, errorMessage stays null and httpStatus stays 0. That is still true, but getResponseBody() now returns "<html>Bad gateway</html>" and isErrorBodyParsed() is false. With a body of {"ErrorCode":4011,"ErrorMessage":"Session invalid"}, the code and message are kept and httpStatus is 0 as before. The new flag is false, so a caller can see that the 0 was never sent.

Tests should pin these down on the string constructor: a full body gives the flag true and the body echoed; a body missing HttpStatus gives the flag false but errorCode and errorMessage still set; a non-JSON body gives the flag false, NO_ERROR_CODE, and the body available; and "" gives a null body with hasResponseBody() false. For the JSONObject constructor, a test should check that getResponseBody() parses back to an object with the same three values. The existing assertions on getErrorCode, getHttpStatus and getErrorMessage keep passing unchanged.

Finally, the class header comment describes what the exception carries, so I extend it to mention the retained body and the completeness flag. That keeps it accurate.

@@ -3,6 +3,8 @@
  * JSON error body with ErrorCode, ErrorMessage and HttpStatus fields. The message constructors
  * store it as a RuntimeException cause, so getMessage reports the cause's message, and the parsed
  * errorMessage is used only when there is no cause.
+ * The error body is kept as received, so it can still be inspected when it could not be parsed,
+ * and isErrorBodyParsed tells whether all three fields were read from it.
  */
 package com.garvatix.ciapi.jsonclient;
 
@@ -34,6 +36,17 @@
 	private String errorMessage;
 	private int httpStatus;
 
+	/**
+	 * The error body as received, or null when there was none. Bodies given as a JSONObject are
+	 * kept in their serialized form.
+	 */
+	private String responseBody;
+
+	/**
+	 * True only when ErrorCode, ErrorMessage and HttpStatus were all read from the body.
+	 */
+	private boolean errorBodyParsed;
+
 	public ApiException(Exception ex) {
 		super(ex);
 	}
@@ -47,13 +60,17 @@
 	public ApiException(String message, String response) {
 		super(new RuntimeException(message));
 
+		// An empty body means there was none, so it is not kept.
+		responseBody = response != null && !response.isEmpty() ? response : null;
+
 		// Fields are read in order, so a body with ErrorCode and ErrorMessage but no HttpStatus
-		// keeps both values and leaves httpStatus at 0.
+		// keeps both values, leaves httpStatus at 0 and errorBodyParsed false.
 		try {
 	        JSONObject jsonErrorObject = new JSONObject(response);
 	        errorCode = jsonErrorObject.getInt("ErrorCode");
 	        errorMessage = jsonErrorObject.getString("ErrorMessage");
 	        httpStatus = jsonErrorObject.getInt("HttpStatus");
+	        errorBodyParsed = true;
         } catch (JSONException e) {
         	// An empty body fails parsing without a log entry; only non-empty bodies are logged.
         	if (!response.isEmpty())
@@ -64,10 +81,13 @@
 	public ApiException(String message, JSONObject errorObject) {
 		super(new RuntimeException(message));
 
+		responseBody = errorObject != null ? errorObject.toString() : null;
+
 		try {
 			errorCode = errorObject.getInt("ErrorCode");
 			errorMessage = errorObject.getString("ErrorMessage");
 			httpStatus = errorObject.getInt("HttpStatus");
+			errorBodyParsed = true;
  		} catch (JSONException e) {
 			Log.d(TAG, "Error parsing error response", e);
 		}
@@ -85,6 +105,25 @@
 		return httpStatus;
 	}
 
+	/**
+	 * Returns the error body as received, or null when none was given.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	public boolean hasResponseBody() {
+		return responseBody != null;
+	}
+
+	/**
+	 * Returns true only when ErrorCode, ErrorMessage and HttpStatus were all read from the body.
+	 * Exceptions built from an error code or another exception always return false.
+	 */
+	public boolean isErrorBodyParsed() {
+		return errorBodyParsed;
+	}
+
 	// returns the cause's message, falling back to the parsed error message
 	@Override
 	public String getMessage() {
